A listener shared between several road reminders cannot tell which reminder a finished settings change was for, or which switch state was asked for. Let listeners that want this learn it on both success and failure, so the right switch can be confirmed or put back. Existing listeners must behave as before.

The task reports a result with onSuccess(result) and a failure with onError(throwable). Neither call carries anything from the request itself. The constructor receives remindType and switchState, but from the lines around the callback assignment I see them handed to no listener. A page that uses one listener for several reminders therefore has to remember for itself what it last asked for, and that memory is wrong as soon as a second change starts before the first one answers. The failure case hurts most, because a Throwable says nothing about which switch to put back.

I want the task to keep the two values and hand them over with the outcome. Adding methods to RoadRemindCallback would break every class that implements it, and several settings pages do so with anonymous or inner classes. Instead I add RoadRemindTargetCallback, which extends the existing interface, and check for it with instanceof at the moment of delivery. The constructor signature stays the same, so the places that create the task still compile. Reading the values back from queryParams would also work if it has getters, but that has to be checked, and two final fields are simpler.

Take a change with remindType "work" and switchState "off". Today a success gives the listener onSuccess(result) only, and a failure gives onError(throwable) only. With the new interface, the same success is followed by onChangeSucceeded("work", "off"), and the failure by onChangeFailed("work", "off"). A plain RoadRemindCallback gets exactly the calls it gets now. The values are passed on as given, so a null switchState arrives as null.

Settings and SettingsStore put their own plain callback between their caller and the task, so a richer listener passed through them probably learns nothing extra until they forward it. A test should pin down the order of the two calls, the values for two tasks sharing one listener, and that a plain or null callback still works on both paths.

@@ -19,6 +19,15 @@
 public class RoadRemindChangeTask extends DialogAsyncTask<Void, Void, RoadRemindChangeQueryResult> {
 	private RoadRemindChangeQueryParams queryParams;
 	private RoadRemindCallback remindCallback;
+	private final String remindType;
+	private final String switchState;
+	
+	// For listeners shared between reminders: also tells which reminder the change was for and
+	// which switch state was requested. Called right after onSuccess or onError.
+	public interface RoadRemindTargetCallback extends RoadRemindCallback {
+		public void onChangeSucceeded(String remindType, String switchState);
+		public void onChangeFailed(String remindType, String switchState);
+	}
 	
 	public interface RoadRemindCallback {
 		public void onStart();
@@ -34,6 +43,8 @@
 		super(ctx);
 		
 		this.remindCallback = callback;
+		this.remindType = remindType;
+		this.switchState = switchState;
 		queryParams = new RoadRemindChangeQueryParams();
 		// The device id comes from the application's uvid, and userId is set only when
 		// EmptyUtils.isNotEmpty accepts it.
@@ -71,6 +82,9 @@
 		
 		if(remindCallback != null) {
 			remindCallback.onSuccess(result);
+			if(remindCallback instanceof RoadRemindTargetCallback) {
+				((RoadRemindTargetCallback) remindCallback).onChangeSucceeded(remindType, switchState);
+			}
 		}
 	}
 
@@ -80,6 +94,9 @@
 		
 		if(remindCallback != null) {
 			remindCallback.onError(throwable);
+			if(remindCallback instanceof RoadRemindTargetCallback) {
+				((RoadRemindTargetCallback) remindCallback).onChangeFailed(remindType, switchState);
+			}
 		}
 	}
 
